Index queries describe fonts by Style constants, while the rest of the model carries a FontStyle. Nothing turns one into the other. A caller who has a FontStyle and wants a style query, or wants to check a font against a list of Styles, must loop over the constants by hand. It must also know from a code comment that DATA is an internal marker and not a property a font can have. The Style enum should offer both directions of this translation. It should also state, in a form code can check, which constants describe fonts, so that callers stop relying on the comment.

The Style enum inside FontIndex pairs each constant except DATA with a single FontStyle flag through isApplicable. PLAIN asks isPlain, BOLD asks isBold, and so on through SERIF. DATA overrides isApplicable to return false unconditionally. A line comment is the only thing that says DATA never applies. The constants serve two jobs. Queries are built from them (FontStyleQuery takes Style varargs), and the style tree uses them as node labels (DataNode passes DATA to its super constructor). The enum itself only answers "does this one constant apply to this FontStyle?"

That leaves a gap whenever code starts from a FontStyle. For a style query that resembles a known font, the caller must walk values(), call isApplicable on each, collect the hits and turn them into an array. Checking a FontStyle against a given set of Styles needs the same loop in another shape. Each caller repeats this. Each one must also know that DATA is not a real style. Today that knowledge lives only in the comment inside DATA's body, which no caller can test.

I want the enum to carry this itself. I'll add an instance method, describesFont, that returns true by default and is overridden to false in DATA. I'll also add two static helpers. stylesOf(FontStyle) returns every applicable Style in declaration order as an array. allApplicable(FontStyle, Style...) says whether every given Style applies. The array return matches the surrounding API: query hands back a Match array, and FontStyleQuery takes a Style array through varargs. So the result of stylesOf can go straight into new FontStyleQuery(...).

One alternative the code suggests is to add a boolean to the constructor next to the name string. That would touch all seven constant lines to add one flag that only DATA sets differently. DATA already has its own constant body, so an overridable method with one override is smaller and reads in the same style as the existing isApplicable overrides. Another alternative is to put these helpers on the FontIndex interface as methods. That would force AbstractQueryableIndex and anything that implements FontIndex to provide them. Static members of the nested enum change no implementor.

stylesOf filters on describesFont as well as isApplicable. Since DATA's isApplicable is already always false, the extra check changes no result today. I keep it anyway because it states the intent in the code. If DATA's applicability ever changes, it still will not leak into a query. allApplicable needs no such filter. Passing DATA gives false through isApplicable, which is the right answer: no font "has" DATA.

Some examples. Take a FontStyle whose isItalic and isMonospaced are true and whose other flags are false. Today a caller gets nothing from the enum beyond seven separate isApplicable answers. With the new helper, stylesOf returns [ITALIC, MONOSPACED] in that order, because values() follows declaration order. allApplicable on that FontStyle with ITALIC alone gives true, with BOLD and ITALIC gives false, and with DATA gives false. A second example is a FontStyle with every flag false. stylesOf returns a zero-length array, which matches the convention the query javadoc already uses for "no match". allApplicable with no Styles returns true, the usual vacuous answer for "all of none".

For edge cases, a null FontStyle makes the first isApplicable call throw a NullPointerException, just as calling isApplicable directly does today. I won't add a guard that the rest of the enum does not have. A null element inside the styles varargs fails the same way. Order matters for callers that log or compare results, so the declaration order should be written down in the javadoc. Nothing existing changes. The constants, their constructor strings, toString and isApplicable all stay as they are. So every current use, from the NodeTreeFactory chain to DataNode's super call, compiles and behaves the same.

Several comments need to change along with the code. The Style javadoc should say that DATA is a marker for the style tree, not a font property, and point to the two helpers. The comment inside DATA should mention describesFont. The interface-level javadoc already tells readers where to look for querying. It should gain a sentence that stylesOf is the way to go from a FontStyle to the Styles of a query. The new code needs java.util.ArrayList and java.util.List. I'll use an explicit type argument instead of the diamond, since the file shows no sign of needing a newer language level than varargs and generics.

A test should pin down that stylesOf never contains DATA, even for a FontStyle with every flag set. It should check that the result follows declaration order and that an all-false FontStyle gives a zero-length array, not null. It should confirm that describesFont is false only for DATA. For allApplicable it should cover the empty-varargs case, one mismatching Style among several matching ones, and DATA on its own.

@@ -3,6 +3,9 @@
 import com.belsatro.jadice.document.internal.fontmgr.idx.query.Match;
 import com.belsatro.jadice.document.internal.fontmgr.idx.query.Query;
 import com.belsatro.jadice.document.internal.model.font.FontStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>FontIndex</code> maintains indexes of font file streams.
@@ -10,6 +13,8 @@
  * data retrieved from a specific font file, such as the PS name of a certain font.
  * 
  * For more information on how to query a <code>FontIndex</code>: {@link Query}.
+ * To look for fonts resembling a known {@link FontStyle}, {@link Style#stylesOf(FontStyle)}
+ * yields the Styles describing it.
  * 
  * 
  * @see Query
@@ -29,6 +34,11 @@
     /**
      * Styles test one flag of a FontStyle each through isApplicable. toString returns the text
      * passed to the constructor, which equals the constant's name.
+     * <p>
+     * {@link #DATA} is not a property a font can have: it marks the data nodes of the style tree,
+     * never applies and does not describe a font. {@link #stylesOf(FontStyle)} and
+     * {@link #allApplicable(FontStyle, Style...)} translate between a FontStyle and the Styles
+     * describing it.
      */
     public enum Style {
         PLAIN("PLAIN") {
@@ -62,7 +72,12 @@
                 return style.isSerif();
             }
         }, DATA("DATA") {
-            // DATA never applies to any FontStyle.
+            // DATA never applies to any FontStyle and describes no font property.
+            @Override
+            public boolean describesFont() {
+                return false;
+            }
+
             @Override
             public boolean isApplicable( FontStyle style ) {
                 return false;
@@ -80,7 +95,51 @@
             return name;
         }
 
+        /**
+         * Tells whether this Style describes a property a font can have. Only {@link #DATA} does
+         * not; it is reserved for the data nodes of the style tree.
+         * 
+         * @return <code>true</code> for every Style except {@link #DATA}.
+         */
+        public boolean describesFont() {
+            return true;
+        }
+
         public abstract boolean isApplicable( FontStyle style );
+
+        /**
+         * Returns the Styles applicable to the given FontStyle, in declaration order. The result
+         * never contains Styles that do not describe a font, such as {@link #DATA}.
+         * 
+         * @param style the FontStyle to describe.
+         * @return The applicable Styles, or a len == 0 array, if none applies.
+         */
+        public static Style[] stylesOf( FontStyle style ) {
+            List<Style> result = new ArrayList<Style>();
+            for (Style s : values()) {
+                if (s.describesFont() && s.isApplicable(style)) {
+                    result.add(s);
+                }
+            }
+            return result.toArray(new Style[result.size()]);
+        }
+
+        /**
+         * Tells whether every one of the given Styles applies to the given FontStyle. Passing
+         * {@link #DATA} always yields <code>false</code>; passing no Styles yields <code>true</code>.
+         * 
+         * @param style the FontStyle to test.
+         * @param styles the Styles that must all apply.
+         * @return <code>true</code> if each of the Styles applies to the FontStyle.
+         */
+        public static boolean allApplicable( FontStyle style, Style... styles ) {
+            for (Style s : styles) {
+                if (!s.isApplicable(style)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
